The service address can be set per deployment through the `service.url` system property, but the other network settings are fixed. Reads and writes always wait 60 seconds, the connect timeout can't be chosen, and expired cached data is always served when a load fails. Apps with a slow backend, or ones that must not show old data, have no way to adjust this.

Please support `service.connectTimeout`, `service.readTimeout` and `service.writeTimeout` in whole seconds, with 0 meaning no limit, and `service.staleCache`, where `false` turns the fallback off. Unset or unusable values must keep today's behaviour.

The configuration already has one setting that a deployment can move: the base URL comes from the `service.url` system property and falls back to a fixed address when that is unset. Everything else about how the client behaves on the network is a literal. `configOkhttp` sets the read and write timeouts to `60L` seconds, it does not touch the connect timeout at all, and the RxCache callback passes a plain `true` to `useExpiredDataIfLoaderNotAvailable`.

These literals matter most when the address changes. An app pointed at a slow staging server may need more than 60 seconds for a read, while an interactive app on a fast network may prefer to give up much sooner. The stale cache switch belongs to the same question, because a load that times out is one of the failures that can lead RxCache to hand back expired data. An app that must show either current data or an error cannot say so today.

The natural shape is the one the base URL already uses: a system property with a fallback. I considered manifest metadata read through the `Context`, but that would give one class two ways of being configured, and a host that already sets `service.url` would have to learn the second. Setters on the class are not attractive either, since the framework probably creates the module itself and a host has no obvious instance to call. So I stay with properties under the same `service.` prefix and expose their names as public constants, so that host code can avoid retyping strings.

Read and write are simple, because 60 seconds becomes the fallback and an unset property gives exactly the current calls. Connect is different. The present code never calls `connectTimeout`, so whatever value the builder arrives with is what applies. If I picked a number as the fallback, I would be overriding something this class leaves alone. Instead I use a marker value, `TIMEOUT_UNSET`, and only call `connectTimeout` when the property has given a usable number. The marker is -1, which can never be mistaken for a real setting because negative values are rejected anyway.

Parsing needs some care. `Long.getLong` looks tempting because it already takes a default and swallows malformed text, but it decodes its input, so `010` would be read as octal and come out as 8. Nobody writing a number of seconds expects that. `Long.parseLong` on the trimmed text gives 10, and a `NumberFormatException` leads to the fallback.

The range matters too, because OkHttp refuses a negative timeout and one whose millisecond value does not fit in an `int`, and it does so by throwing. Left unchecked, a typo in a property would surface as an exception while the client is being built, probably during application start. I therefore accept only values from 0 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and treat anything outside as if the property were absent. Zero stays allowed, since OkHttp reads it as no timeout and that is a legitimate choice for long transfers.

Falling back silently is a trade-off: a host that writes `90s` gets 60 seconds and no message. I think that is acceptable here because the fallback is the behaviour the app has now, and the constants document it. Throwing would make a tuning knob able to stop the app, which is a worse result than an ignored value.

For the cache flag, `Boolean.parseBoolean` would turn every misspelling into `false` and quietly disable the fallback. I want the opposite bias, in line with unusable values keeping current behaviour. So the fallback is switched off only when the trimmed property equals `false`, ignoring case, and any other text, including an empty one, leaves it on.

Some concrete values make this clear. With `service.readTimeout` set to `90`, the present lines still call `readTimeout(60L, TimeUnit.SECONDS)`, since nothing looks at the property; the new lines parse 90, find it within range and call `readTimeout` with 90. With it set to `-5` or `90s`, the helper returns its fallback and the client gets 60, the same as with no property. With `service.connectTimeout` set to `15`, the present lines make no connect call, while the new ones call `connectTimeout` with 15; with the property unset they still make no such call.

Timing is the next thing to settle. The base URL is read when `applyOptions` runs, whereas the OkHttp and RxCache callbacks run whenever the framework chooses to invoke them, which is probably later. If I read the properties inside the callbacks, a host could set a property too late for the URL yet early enough for a timeout, which would be confusing. Reading all four at the top of `applyOptions` into locals gives every `service.` property the same deadline. The locals are final, so both the anonymous class and the lambda can capture them.

The order inside `configOkhttp` stays sensible: the timeouts are set first and the builder then goes to `RetrofitUrlManager`, as now. The RxCache callback still returns null, so building the cache remains the framework's job and only the boolean argument varies. I leave HTTP logging out of this on purpose, as it is a diagnostic matter and not part of how long to wait or what to show when a load fails.

Two comments need attention. The one above the RxCache call says that expired data is served when the loader fails, which is no longer true in every case, so it has to mention the property. The description at the top of the file should also say that these settings can be overridden, because that is where someone looks first to see what the class controls.

A test should pin down the defaults first: with no properties set, read and write are 60 seconds, no connect call is made and stale data is allowed. Then it should cover a valid number for each timeout, 0, 2147483 and 2147484 as the edges of the range, a negative number, non-numeric text, padded text, and `010` giving 10. For the flag, `false` and `FALSE` should disable the fallback while `no` should not. Since system properties are global to the process, each case has to clear what it sets.

@@ -5,6 +5,9 @@
  * lists, and the framework later runs these on Application, Activity and Fragment lifecycle
  * events. The request handler is given the context so it can read device values when it adds
  * fields to outgoing requests.
+ *
+ * Like the base URL, the OkHttp timeouts and the use of expired cache data can be overridden
+ * through service.* system properties; the constants below name them and describe their values.
  */
 package com.solravo.commonsdk.core;
 
@@ -37,8 +40,46 @@
 
 public class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * System property for the connect timeout in whole seconds, 0 meaning no limit. When it is
+     * unset or unusable, the connect timeout of the given OkHttp builder is left alone.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "service.connectTimeout";
+
+    /**
+     * System property for the read timeout in whole seconds, 0 meaning no limit. Defaults to 60.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "service.readTimeout";
+
+    /**
+     * System property for the write timeout in whole seconds, 0 meaning no limit. Defaults to 60.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "service.writeTimeout";
+
+    /**
+     * System property that stops expired cache data from being served when it is "false". Any other
+     * value, or none, keeps the fallback on.
+     */
+    public static final String STALE_CACHE_PROPERTY = "service.staleCache";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    // Never a valid setting, because negative timeouts are rejected.
+    private static final long TIMEOUT_UNSET = -1L;
+
+    // OkHttp keeps timeouts as int milliseconds and throws on anything larger.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
+
+        // Read here and not in the callbacks below, so that every service.* property has to be set
+        // by the same moment as service.url.
+        final long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, TIMEOUT_UNSET);
+        final long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        final long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        final boolean serveStaleCache =
+                !"false".equalsIgnoreCase(System.getProperty(STALE_CACHE_PROPERTY, "true").trim());
 
         // HTTP logging is off. The base URL comes from the service.url system property and falls
         // back to the fixed address when that property is unset.
@@ -62,8 +103,11 @@
                 .okhttpConfiguration(new ClientModule.OkhttpConfiguration() {
                     @Override
                     public void configOkhttp(Context context, OkHttpClient.Builder builder) {
-                        builder.readTimeout(60L, TimeUnit.SECONDS);
-                        builder.writeTimeout(60L, TimeUnit.SECONDS);
+                        if (connectTimeout != TIMEOUT_UNSET) {
+                            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+                        }
+                        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
                         // Hands the OkHttp builder to RetrofitUrlManager so it can change request
                         // base URLs at runtime; this has to happen here, before the client is
                         // built.
@@ -71,9 +115,10 @@
                     }
                 })
         .rxCacheConfiguration((rxContext, rxCacheBuilder) -> {
-            // Lets RxCache serve expired cached data when the loader fails. Returning null leaves
-            // it to the framework to build the cache from this builder.
-            rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
+            // Lets RxCache serve expired cached data when the loader fails, unless
+            // service.staleCache is "false". Returning null leaves it to the framework to build
+            // the cache from this builder.
+            rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(serveStaleCache);
             return null;
         });
     }
@@ -121,4 +166,22 @@
             }
         });
     }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. Returns the fallback when the
+     * property is unset, is not a decimal number or lies outside the range OkHttp accepts.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // Not Long.getLong, which would read a leading zero as octal.
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
